The ring buffer can only be walked from the oldest entry to the newest. Code that keeps recent log entries in it usually wants the latest entries first, for example to show the most recent lines or to stop after the first few. Today a caller has to copy everything into a list and reverse it, or work out slot positions by hand. The cache should also offer newest-to-oldest iteration, with the same snapshot guarantee as the present iterator, and usable directly in a for-each loop. Existing oldest-first iteration must keep working exactly as it does now.

The cache keeps entries in a fixed array and uses `next` as the slot the following `add` will write into. Once it has wrapped, `next` also points at the oldest surviving element. Before it wraps, `count` equals `next` and the oldest element sits in slot 0. The `iterator()` method copies the first `count` slots under the object lock and hands them to `PageIterator`, together with `maxSize`, `count` and `next`. The iterator then reads slot `(next - left + maxSize) % maxSize`, which visits elements from oldest to newest.

That is the only order on offer. For a log history the most useful view is often the reverse: the newest entry first, then older ones, stopping early once enough has been shown. A caller cannot get that cheaply. The array is private, and the iterator gives no way back. Collecting everything into a list and reversing it works, but it allocates a second copy on top of the snapshot the iterator has already made.

The natural place for reverse order is the existing `PageIterator`. It already holds a consistent snapshot and the ring arithmetic. A second iterator class would repeat the copy and the constructor logic. I'll give `PageIterator` a direction flag instead, and keep its constructor private. `iterator()` passes `false`, so its behaviour stays the same. A new public `descendingIterator()` passes `true` under the same `synchronized (this)` block. That way the descending snapshot is exactly as consistent with concurrent `add` calls as the ascending one.

For the reverse index, the newest element is in the slot just before `next`, and each further call steps one slot back. If k elements have already been returned, the slot is `next - 1 - k`, wrapped by `maxSize`. The iterator counts `left` down from `count`, so k is `count - left`. That means the iterator needs to remember the original count, so I'll store it in a new `mCount` field next to `mDescending`. The resulting expression is `(next - 1 - (mCount - left) + mCopyMaxSize) % mCopyMaxSize`. While `left` is at least 1, the value before the modulo is at least `next - count`. That is never below `-maxSize`, so adding `mCopyMaxSize` keeps it non-negative, and the modulo stays well defined in Java.

Take the state the existing javadoc uses: maxSize 3, count 3 and next 1. Ascending order reads slots 1, 2, then 0, as it does now. With the new direction, the first call has left 3 and computes (1 - 1 - 0 + 3) % 3 = 0. The second has left 2 and computes (1 - 1 - 1 + 3) % 3 = 2. The third has left 1 and computes (1 - 1 - 2 + 3) % 3 = 1. So it reads 0, 2, 1, the exact reverse. For a cache that has not wrapped, say maxSize 3 with two adds, count and next are both 2. Descending reads (2 - 1 - 0 + 3) % 3 = 1 and then (2 - 1 - 1 + 3) % 3 = 0. Both indices fall inside the two-element copy that the constructor allocates, so the shorter copy is still safe.

An `Iterator` alone does not work with for-each. I'll therefore add a small `descending()` method that returns an `Iterable` whose `iterator()` calls `descendingIterator()`. I write it as an anonymous class rather than a lambda, so that it matches the plain style of the rest of the file. Each loop over that view calls `descendingIterator()` again, so each loop takes its own fresh snapshot. The view holds no stale data. I could have made the cache implement a `Deque`-like interface instead. That would bring many methods that make no sense for an overwrite-on-full buffer, so two focused methods are the better fit.

Nothing about `add`, `clear`, `size` or the field layout of the cache changes. `iterator()` keeps its signature and order, and only its call into the private constructor gains the `false` argument. `PageIterator` is a public static class, but its constructor was already private, so no outside code can have been constructing it. The new fields are private too.

The behaviour past the end stays as it is in both directions. `next()` does not check `hasNext()`. When `left` is 0, the ascending index can point outside a partly filled copy, and the descending index can do the same. On an empty cache, for example, it computes `maxSize - 1` against a zero-length copy and fails with an array index exception, just as ascending can. I am not adding a `NoSuchElementException` guard here. That would change an existing failure mode, and it is not what this feature is about.

Comments need to follow the code. The header comment says the iterator goes from oldest to newest. I'll extend it to mention that the new methods walk the same snapshot newest first. The javadoc on `next()` describes only the ascending formula, so it gains the descending rule and the 0, 2, 1 example. The inline comment gets a matching sibling for the reverse branch, in the same language.

A test should pin down a few cases. On a full cache that has wrapped (maxSize 3, four adds of a, b, c, d), descending should yield d, c, b while ascending still yields b, c, d. On a cache that is only partly filled, descending should return exactly `count` elements in reverse insertion order. On an empty cache, `hasNext()` should be false right away. Finally, calling `add` after obtaining a descending iterator must not change what that iterator returns, since it iterates a snapshot.

@@ -2,7 +2,8 @@
  * Fixed-capacity ring buffer that overwrites its oldest entry once full and iterates from oldest
  * to newest. add writes at next, advances next modulo maxSize and caps count at maxSize, all under
  * the object lock. iterator copies the filled slots under the same lock, so later adds do not
- * change an iteration already started.
+ * change an iteration already started. descendingIterator and descending walk the same kind of
+ * snapshot from newest to oldest instead.
  */
 package com.taobao.tao.log;
 
@@ -60,8 +61,31 @@
     @Override
     public Iterator<T> iterator() {
         synchronized (this) {
-            return new PageIterator<>(elements, maxSize, count, next);
+            return new PageIterator<>(elements, maxSize, count, next, false);
         }
+    }
+
+    /**
+     * Returns an iterator from the newest element to the oldest, over a snapshot taken under the
+     * same lock as add. With maxSize 3, count 3 and next 1, successive calls read slots 0, 2, then 1.
+     */
+    public Iterator<T> descendingIterator() {
+        synchronized (this) {
+            return new PageIterator<>(elements, maxSize, count, next, true);
+        }
+    }
+
+    /**
+     * Returns a view for for-each loops that visits elements from newest to oldest. Each loop
+     * takes a fresh snapshot when it starts.
+     */
+    public Iterable<T> descending() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     public static class PageIterator<T> implements Iterator<T> {
@@ -72,12 +96,18 @@
 
         private final int next;
 
+        private final int mCount;
+
+        private final boolean mDescending;
+
         private int left;
 
-        private PageIterator(Object[] elements, int maxSize, int count, int next) {
+        private PageIterator(Object[] elements, int maxSize, int count, int next, boolean descending) {
             mCopyElements = new Object[count];
             System.arraycopy(elements, 0, mCopyElements, 0, count);
             mCopyMaxSize = maxSize;
+            mCount = count;
+            mDescending = descending;
             left = count;
             this.next = next;
         }
@@ -88,13 +118,21 @@
         }
 
         /**
-         * The index is next minus left, wrapped by maxSize: with maxSize 3, count 3 and next 1,
-         * successive calls read slots 1, 2, then 0.
+         * In ascending order the index is next minus left, wrapped by maxSize: with maxSize 3,
+         * count 3 and next 1, successive calls read slots 1, 2, then 0. In descending order it
+         * starts one before next and steps back: the same state reads slots 0, 2, then 1.
          */
         @Override
         public T next() {
-            // 从最早写入的元素开始按环形顺序取出
-            T ret = (T) mCopyElements[(next - left + mCopyMaxSize) % mCopyMaxSize];
+            int index;
+            if (mDescending) {
+                // 从最近写入的元素开始按环形顺序倒序取出
+                index = (next - 1 - (mCount - left) + mCopyMaxSize) % mCopyMaxSize;
+            } else {
+                // 从最早写入的元素开始按环形顺序取出
+                index = (next - left + mCopyMaxSize) % mCopyMaxSize;
+            }
+            T ret = (T) mCopyElements[index];
             left--;
             return ret;
         }
